Ordering twice in one invoice center test is unsafe today: the helper that places an order always reports the first entry of the user's order list, which is only sure to be the new order while it is the only one. It should report the order it has just placed, however many came before, and the tests should confirm that invoicing one of two orders leaves the other awaiting.

placeOrder adds a product to the cart, submits it, asserts that both requests succeed, and then returns the soId at index 0 of server.getOrders("u1001"). Its own comment gives the condition that makes this right: the server is fresh and one order is placed per test. So the helper does not really identify the new order; it relies on there being nothing else to confuse it with. A second call in the same test breaks that condition, and whether index 0 is then the newest or the oldest order depends on how the stub server keeps its list, which would still have to be checked.

Take a first order A and a second order B. If the list grows at the end it reads A, B, and the present lines return A from both calls, so a test that means to invoice B applies for A instead. If new orders go to the front it reads B, A, and index 0 happens to be right. I want the helper to be right in both cases, so I remember the ids already handed out and return the first id in the list that is not among them. The first call has nothing remembered and still gives index 0, which is what a test with one order gets today. The second call skips A wherever it stands and gives B.

Swapping index 0 for the last index would only exchange one assumption about order for another. Reading the list before and after the submit would also work, but it asks the stub for the orders of a user who may have none yet, and I do not know what it answers then. Remembering the ids in the test instance avoids that question. JUnit creates a new instance for each test method, so nothing carries over. If the submit succeeds but no unknown order turns up, the helper fails with a message saying so, rather than passing on an old id that would cause a puzzling failure later.

With that in place I can write the case that needs two orders. It waits for two awaiting rows, applies for the second order only, and expects exactly one invoiced row carrying that order's number. Back on the first tab it expects exactly one row, carrying the other order's number. An application that took every order of the user, or the wrong one, would fail here, whereas a single order cannot tell those apart.

The counts have to be waited for, since the lists probably fill asynchronously, and I look the awaiting list up again after returning to its tab so that the check does not depend on the earlier view. The case assumes that the invoiced rows show the order number under the same view id as the awaiting ones, which is probably so as both come through the same list helper. The comment about index 0 no longer holds and has to be rewritten along with the lookup.

@@ -56,6 +56,8 @@
      * them.
      */
     private InvoiceCenterActvity activity;
+    /** The soIds placeOrder() has returned so far in this test. */
+    private final ArrayList<String> placed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void anApplicationForOneOfTwoOrdersLeavesTheOtherAwaiting() throws Exception {
+        String kept = placeOrder();
+        String applied = placeOrder();
+        open();
+        RecyclerView awaiting = list(1);
+        waitFor(() -> awaiting.getAdapter() != null && awaiting.getAdapter().getItemCount() == 2);
+
+        assertEquals("", call(cb -> InvoiceRequest.Companion.getInstance().applyInvoices(ids(applied), title("个人"), 0, cb)));
+        TabLayout tabs = activity.findViewById(R.id.tl_invoice_center);
+        tabs.getTabAt(1).select();
+        RecyclerView invoiced = list(2);
+        waitFor(() -> invoiced.getAdapter() != null && invoiced.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) firstRow(invoiced).findViewById(R.id.tv_invoice_order_no)).getText().toString().contains(applied));
+        // back on the first tab only the order nobody applied for is left
+        tabs.getTabAt(0).select();
+        waitFor(() -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) firstRow(list(1)).findViewById(R.id.tv_invoice_order_no)).getText().toString().contains(kept));
+    }
+
+    @Test
     public void aCancelledOrderOffersNoInvoiceAndAnApplicationForItIsRefusedWithTheServersMessage() throws Exception {
         String soId = placeOrder();
         // Cancelled before the center opens, so the first load already sees the order as
@@ -120,9 +142,15 @@
     private String placeOrder() throws InterruptedException {
         assertEquals("", call(cb -> post("ICart/Add", cb, "productSysNo", "1002", "quantity", "1")));
         assertEquals("", call(cb -> post("Order/Submit", cb)));
-        // Index 0 is the order just placed: the server is started fresh for every test and one
-        // order is placed per test.
-        return server.getOrders("u1001").get(0).get("soId").getAsString();
+        // The order just placed is the one not returned before, wherever the server lists it; the
+        // server is started fresh for every test.
+        String soId = server.getOrders("u1001").stream()
+                .map(order -> order.get("soId").getAsString())
+                .filter(id -> !placed.contains(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new order after Order/Submit"));
+        placed.add(soId);
+        return soId;
     }
 
     /** Opens the center with the extras of UserInfoActivity's entry (CommonUtils.openInvoiceManage(2)). */
